A push message can arrive with only one of its two language payloads. If that is not the device language, the user still gets a notification, but it has no title, text or picture, and a tap forwards no body to the main screen. Such a message should be shown in the language that did arrive, picture and forwarded body included. A message with both payloads keeps using the device language throughout. A picture should be fetched only when the payload being shown has one, never because the other language does. A message with neither payload still shows nothing.

The early return only stops a message when both notificationDataEn and notificationDataTh are null. One payload is enough to carry on, which is sensible, but everything after that point goes back to asking LanguageManager.isDeviceTH and reads that language's object through a safe call. If the object is the missing one, the safe call quietly yields null. The guard accepts either language, while the reads accept only one, and that mismatch is the bug.

Take a Thai device and a message with only the English payload, whose title is "Double points", body "Today only" and imageUrl non-empty. The guard lets it through because notificationDataEn is set. The image condition sees an English URL and starts a Glide request, but the load argument is notificationDataTh?.imageUrl, which is null. setContentTitle and setContentText likewise receive null. The user gets an alert that says nothing, even though the message held perfectly good text.

The tap suffers in the same way. When getIntent is called with withData set to true, it passes MainActivity the body picked by the same device-language test, so in this example it passes null. The destination type and typeValue still travel, but the content meant to go with them is lost. Whatever MainActivity does with a null body, it probably shows less than it could, so repairing the title and text alone would leave the job half done.

The root cause is that the language decision is repeated at every use: in both image branches, in the title, in the text and in the intent. I want it made once, straight after parsing, as a single notificationData value: the device language's payload, or the other one when that is null. The early return can then test that one value. It is null exactly when both payloads are null, so messages with neither language are still dropped just as they are now.

The alternative is to add a fallback to each existing expression, for instance by appending an elvis operator to the title and text. That keeps five copies of the rule, and it also mixes languages: a Thai payload with no body would be shown with a Thai title above English text. Choosing a whole payload keeps everything the user sees, and everything the tap carries, in one language. So a present payload with an empty field stays as sent, and I fall back only when the payload itself is missing.

The image condition has a second flaw that the same decision settles. It starts a load when either payload has an image, yet always loads the device-language URL. On an English device, suppose the English title is "Sale" with no image while the Thai payload has one. The first test finds the English URL empty, the second finds the Thai one non-empty, and Glide is asked to load notificationDataEn?.imageUrl, which is null or empty. That request has no useful source and cannot yield the Thai picture.

With notificationData in hand, the condition shrinks to whether its imageUrl is null or empty. In the "Sale" example bitmap becomes null, no request is submitted, and the notification goes out as plain text. That is a visible difference, since the picture handling that follows was probably entered with nothing to show. Borrowing the Thai image would be possible, but campaign pictures often contain text, and it would break the rule that the content comes from one payload. In the "Double points" example, the English URL is loaded, and title, text and forwarded body are all the English ones.

For a message with both payloads, title, text and forwarded body come out as they do today, because the device language's object is non-null and is picked first. If that payload has an image URL, the same URL is loaded as now. The parsing stays as it is, and so do the message keys and the values handed to getIntent for type and typeValue. I leave a failed download of a valid URL alone, as that is a separate matter from choosing the language.

Four comments stop being true and need to follow: the file header, which says the content comes from whichever payload matches the device language; the note that an image load starts when either payload has an image URL; the remark that the fields are null when only the other language arrived; and the line above getIntent about the device language's body. On the compile side, notificationData is a local val, so after the null return Kotlin treats it as non-null, including inside the local getIntent function, and no further safe calls are needed.

Tests already start this service through Robolectric, so that is the natural place to pin the behaviour. I would cover each device language with only the opposite payload and assert the title and text, then both payloads with the device language winning, and neither payload with nothing posted. A case with an image only in the other language should show that no picture is attached. One message of type subscription_package_id with a single payload should check that the body reaches the intent; how to read that extra back still has to be checked against MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: registers refreshed device tokens with the backend
  * and turns incoming data messages into system notifications. A message carries an English payload
- * and a Thai payload as JSON under the "en" and "th" keys. Title, text, image and extras are taken
- * from whichever payload matches the device language. The notification_type key chooses which
+ * and a Thai payload as JSON under the "en" and "th" keys. Title, text, image and the forwarded
+ * body are all taken from one payload: the one that matches the device language, or the other one
+ * when that payload is missing. The notification_type key chooses which
  * MainActivity destination a tap opens, and notification_type_value is passed along with it. Every
  * notification is posted under the same ID, so a new one replaces the one still showing.
  */
@@ -92,27 +93,27 @@
             NotificationBody::class.java
         )
 
+        // The payload of the device language comes first. The other one stands in only when that
+        // payload is missing altogether, so the content never mixes the two languages.
+        val notificationData: NotificationBody? = if (LanguageManager.isDeviceTH) {
+            notificationDataTh ?: notificationDataEn
+        } else {
+            notificationDataEn ?: notificationDataTh
+        }
+
         // A message with neither language payload produces no notification.
-        if (notificationDataEn == null && notificationDataTh == null) {
+        if (notificationData == null) {
             return
         }
 
-        // An image load starts when either payload has an image URL, but the URL actually loaded
-        // is the device-language one. submit() returns a FutureTarget that is resolved further
-        // down.
-        val bitmap = if (notificationDataEn?.imageUrl.isNullOrEmpty()) {
-            if (notificationDataTh?.imageUrl.isNullOrEmpty().not()) {
-                Glide.with(this)
-                    .asBitmap()
-                    .load(if (LanguageManager.isDeviceTH) notificationDataTh?.imageUrl else notificationDataEn?.imageUrl)
-                .submit()
-            } else {
-                null
-            }
+        // An image load starts only when the chosen payload has an image URL. submit() returns a
+        // FutureTarget that is resolved further down.
+        val bitmap = if (notificationData.imageUrl.isNullOrEmpty()) {
+            null
         } else {
             Glide.with(this)
                 .asBitmap()
-                .load(if (LanguageManager.isDeviceTH) notificationDataTh?.imageUrl else notificationDataEn?.imageUrl)
+                .load(notificationData.imageUrl)
                 .submit()
         }
 
@@ -120,9 +121,9 @@
         // actually used.
         val builder = NotificationCompat.Builder(this, CHANNEL_RABBIT_ID)
 
-        // When only the other language's payload arrived, these fields are null.
-        builder.setContentTitle(if (LanguageManager.isDeviceTH) notificationDataTh?.title else notificationDataEn?.title)
-        builder.setContentText(if (LanguageManager.isDeviceTH) notificationDataTh?.body else notificationDataEn?.body)
+        // Title and text come from the same payload as the image.
+        builder.setContentTitle(notificationData.title)
+        builder.setContentText(notificationData.body)
         builder.setAutoCancel(true)
         builder.setChannelId(NOTIFICATION_CHANNEL_ID)
         builder.setSmallIcon(R.drawable.ic_notification_icon_white)
@@ -152,7 +153,7 @@
             Glide.with(this).clear(bitmap)
         }
 
-        // withData passes the notification body of the device language on to MainActivity
+        // withData passes the notification body that is being shown on to MainActivity
         fun getIntent(
             type: String,
             withData: Boolean = false
@@ -168,7 +169,7 @@
                         this,
                         type,
                         typeValue,
-                        if (LanguageManager.isDeviceTH) notificationDataTh else notificationDataEn
+                        notificationData
                     )
                 } else {
                     MainActivity.getIntent(this, type, typeValue)
